An ad container counts as shown the moment a single check finds 1% of it on screen, and that 1% is fixed in the code. Integrators who need a stricter impression rule, such as half the ad on screen for a full second, cannot get one. They have to rebuild timing on top of onViewShow, and that does not survive scrolling, hiding and detaching. The container should let an integrator set a minimum visible share and a minimum continuous visible time before onViewShow fires. Any interruption should restart the timer. With nothing configured, behaviour stays exactly as today.

Today handleMessage asks ViewStateCheckUtil.checkIsVisibility(this, 1). If that returns true and no show has been reported yet, it calls statusListener.onViewShow right away and sets visibleReported. The 1 is a literal, and nothing measures how long the view has been visible. So a banner that flashes past during a fling counts as an impression if any of its rows land on screen while a check runs. An ad that is 1% peeking over the bottom edge counts as well. Neither case matches the impression rules most ad buyers use. The container already owns all the plumbing: attach, detach, aggregated visibility and throttled scroll checks. So the threshold belongs here, not in every listener.

I want one public call that takes both values together: setExposureRequirement(int minVisiblePercent, long minVisibleDurationMs). Integrators have to call it by name, so the name matters. Taking both values at once avoids two separate reschedules when someone changes both. The percent is clamped to 1..100 and a negative duration is treated as 0. Calling setExposureRequirement(1, 0) therefore means exactly what the code does today. The defaults are 1 and 0, so XmNativeAdContainer, AdSplashView and the AdCheckView that AdBaseVideoView builds all behave as before unless they opt in. I also add two plain getters so subclasses can read the configured values.

The duration needs a start time. I keep a visibleSince field: the uptime at which the current uninterrupted exposure began, or 0 when none is running. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, and a wall-clock jump must not cut an exposure short or stretch it. That requires the android.os.SystemClock import.

For the waiting itself, I considered a second message code on checkHandler. cancelCheck, however, returns early unless checkPending is set, and it already clears everything on the handler. A second code would need its own pending flag and its own cancel path. Reusing message 1 with a delay fits the existing bookkeeping better. A new helper sets checkPending, removes message 1 and posts it delayed by the remaining time. This probably relies on NoStrongHandler being an ordinary Handler subclass, which its use of sendEmptyMessage, removeMessages and removeCallbacksAndMessages strongly suggests; that still has to be checked before merging.

With message 1 doing both jobs, the existing scheduling rules still hold. A forced requestCheck is dropped while anything is queued, so a change to visible during an exposure leaves the delayed confirmation alone. An unforced check from the scroll listener removes the queued message and posts an immediate one. That immediate check sees the running exposure, recomputes the remaining time against the configured duration and posts a fresh delayed check. Scrolling therefore never loses the confirmation, and at most one message 1 is ever pending. I update the comment on scheduleCheck to say so.

The decision logic goes into a small private method, exposureComplete. With a duration of 0 it returns true at once, which is today's path. Otherwise it starts the exposure if none is running and computes the remaining time. It returns true when nothing remains, or posts the delayed check and returns false. In handleMessage the visible branch calls it after the visibleReported guard. When it returns false I still make sure the scroll listener is registered, then return without reporting. When it returns true the existing report runs and visibleSince goes back to 0.

The failed-check branch now always clears visibleSince, whether or not a show was reported. That makes "any interruption restarts the timer" hold for checks that run mid-exposure. I also replace the inline copy of the scroll-listener registration at the end of handleMessage with a call to addScrollListener, which does the same thing. The new early return needs that registration too, and two copies of it in one method would invite drift.

Hiding through onVisibilityAggregatedCompat also has to end an exposure. At present it only cancels queued checks when a show was reported. If I left it that way, a hidden view with a pending one-second confirmation would keep that message queued. When the view became visible again, requestCheck would be dropped because a check is pending. The new exposure would then start only when the stale message fired, which delays the impression for no reason. So when the view hides without a reported show but with an exposure running, I clear visibleSince and cancel the queued check. The next visible change then posts an immediate check. When no exposure is running, the old behaviour is untouched, and any pending first check still runs and adds the scroll listener.

handleDetach already clears visibleReported on every detach. It now clears visibleSince as well, so an exposure never spans a detach and reattach. Its cancelCheck still runs only on the first detach of a transition, as before. A delayed check that somehow survives would only find the view not visible, or start a fresh exposure, so correctness does not depend on it.

Changing the requirement at runtime needs some care. If a show has already been reported, I leave it alone; a new rule should not retract an impression. If the percent changes, the running exposure was measured against the old share, so it restarts. If only the duration changes, the time already spent visible still counts. When the view is attached and nothing has been reported, I call scheduleCheck(false). The unforced path replaces any queued delayed check, so a shortened duration takes effect at once instead of waiting out the old delay.

Consider two examples. Suppose 30% of a view is on screen after attach. With the present lines the first check calls onViewShow immediately. With the new lines and the defaults, the same happens. After setExposureRequirement(50, 1000), that check fails, nothing is reported and the scroll listener is added. Now the user scrolls so 60% shows at uptime T. The scroll check starts the exposure and posts a check delayed 1000 ms. Suppose the user nudges the list at T+400 and the view still shows 60%. The immediate check computes 600 ms remaining and reposts. At T+1000 the confirmation runs and onViewShow fires once. Had the view dropped to 20% at T+700, that scroll check would clear visibleSince, and the next passing check would start a full second again.

The file header comment describes the 1% rule and the detach behaviour, so it has to mention the configurable share, the exposure duration and the delayed confirmation. The comment inside handleMessage about the literal 1 becomes a comment about minVisiblePercent. The javadoc on onVisibilityAggregatedCompat gains the note that hiding abandons a running exposure. The comment on cancelCheck now notes that it also drops a pending confirmation.

Tests should pin down several things. With defaults, the first passing check reports immediately. With a duration, no show is reported before the delay elapses, and exactly one is reported after it, even with interleaved scroll checks. A failed check, a hide or a detach in the middle restarts the full duration. A hide during an exposure lets the next visible change check immediately. Changing the requirement after a report neither repeats nor retracts onViewShow. On a Robolectric-style looper these can be driven by advancing the main looper clock and stubbing ViewStateCheckUtil results.

@@ -3,10 +3,14 @@
  * hidden again, to an IViewStatusListener, with extra lifecycle and touch events for an
  * IViewFullStatusListener. Attach and aggregated-visibility changes request a check, posted as
  * message 1 to a main-looper NoStrongHandler that refers to this view weakly; handleMessage then
- * asks ViewStateCheckUtil whether at least 1% of the view shows. After the first check a scroll
- * listener keeps re-checking, at most once per 100 ms, until detach removes it, cancels queued
- * checks and clears the reported flag. visibleReported prevents two onViewShow calls in a row, and
- * onViewHide is sent only once a show has been reported.
+ * asks ViewStateCheckUtil whether at least the configured percent of the view shows (1% unless
+ * setExposureRequirement says otherwise). When a minimum exposure duration is configured, the view
+ * must stay that visible for that long before onViewShow is sent: the first passing check starts
+ * the exposure and a delayed message 1 confirms it once the remaining time has passed, while any
+ * failed check, hide or detach restarts it. After the first check a scroll listener keeps
+ * re-checking, at most once per 100 ms, until detach removes it, cancels queued checks and clears
+ * the reported flag and the running exposure. visibleReported prevents two onViewShow calls in a
+ * row, and onViewHide is sent only once a show has been reported.
  */
 package com.ximalaya.ting.android.adsdk.bridge.viewcheck;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,20 @@
     private boolean checkPending;
     private boolean scrollListenerAdded;
     private boolean aggregatedVisible = false;
+    /**
+     * Minimum visible area percent, from 1 to 100, that a check needs to count the view as
+     * visible.
+     */
+    private int minVisiblePercent = 1;
+    /**
+     * Time in milliseconds the view must stay visible before onViewShow; 0 reports at the first
+     * passing check.
+     */
+    private long minVisibleDurationMs = 0;
+    /**
+     * Uptime at which the current uninterrupted exposure started, or 0 when none is running.
+     */
+    private long visibleSince = 0;
 
     public AdCheckView(Context context) {
         super(context);
@@ -91,13 +110,44 @@
         }
     }
 
+    /**
+     * Sets how much of the view must show, and for how long without interruption, before
+     * onViewShow is reported. minVisiblePercent is clamped to 1..100 and a negative duration
+     * counts as 0, so setExposureRequirement(1, 0) restores the default behaviour. A show that is
+     * already reported is kept; otherwise a running exposure restarts when the percent changes,
+     * and an attached view is checked again at once.
+     */
+    public void setExposureRequirement(int minVisiblePercent, long minVisibleDurationMs) {
+        int percent = Math.max(1, Math.min(100, minVisiblePercent));
+        long duration = Math.max(0, minVisibleDurationMs);
+        if (percent != this.minVisiblePercent) {
+            visibleSince = 0;
+        }
+        this.minVisiblePercent = percent;
+        this.minVisibleDurationMs = duration;
+        if (attached && !visibleReported) {
+            // Unforced, so a delayed confirmation computed for the old duration is replaced.
+            scheduleCheck(false);
+        }
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    public long getMinVisibleDurationMs() {
+        return minVisibleDurationMs;
+    }
+
     private void requestCheck() {
         scheduleCheck(true);
     }
 
     private void scheduleCheck(boolean forced) {
-        // A forced request is dropped while a check is queued; an unforced one, from scrolling,
-        // removes the queued message and posts a fresh one, so at most one message 1 is pending.
+        // A forced request is dropped while a check is queued, including a delayed exposure
+        // confirmation; an unforced one, from scrolling, removes the queued message and posts a
+        // fresh one, which recomputes any remaining exposure time, so at most one message 1 is
+        // pending.
         if (checkPending && forced) {
             return;
         }
@@ -106,22 +156,38 @@
         checkHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Replaces any queued check with one that runs after delayMs, used to confirm an exposure
+     * once its remaining time has passed.
+     */
+    private void scheduleDelayedCheck(long delayMs) {
+        checkPending = true;
+        checkHandler.removeMessages(1);
+        checkHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
     private void cancelCheck() {
         if (!checkPending) {
             return;
         }
         checkPending = false;
-        // Clears every message and callback on this handler, not only message 1.
+        // Clears every message and callback on this handler, not only message 1, so a pending
+        // exposure confirmation is dropped as well.
         checkHandler.removeCallbacksAndMessages(null);
     }
 
     public void handleMessage(Message msg) {
         if (msg != null && msg.what == 1) {
             checkPending = false;
-            // 1 is the minimum visible area percent, so any visible sliver on an interactive
-            // screen counts as shown.
-            if (ViewStateCheckUtil.checkIsVisibility(this, 1)) {
+            // minVisiblePercent defaults to 1, so any visible sliver on an interactive screen
+            // counts as visible unless a larger share is required.
+            if (ViewStateCheckUtil.checkIsVisibility(this, minVisiblePercent)) {
                 if (visibleReported) {
+                    return;
+                }
+                if (!exposureComplete()) {
+                    // A delayed confirmation is queued; scrolling must still be able to re-check.
+                    addScrollListener();
                     return;
                 }
 
@@ -130,22 +196,42 @@
                 }
                 viewShown = true;
                 visibleReported = true;
+                visibleSince = 0;
                 cancelCheck();
-            } else if (visibleReported) {
-                notifyViewHide();
-                visibleReported = false;
+            } else {
+                // Any failed check ends the running exposure, so the duration must be met again
+                // without interruption.
+                visibleSince = 0;
+                if (visibleReported) {
+                    notifyViewHide();
+                    visibleReported = false;
+                }
             }
             // The scroll listener is added after the first check whatever its result, so later
             // scrolling keeps re-checking a view that is not yet visible or has scrolled away.
-            if (!scrollListenerAdded) {
-                ViewTreeObserver observer = getViewTreeObserver();
-                if (observer != null) {
-                    observer.removeOnScrollChangedListener(scrollListener);
-                    observer.addOnScrollChangedListener(scrollListener);
-                    scrollListenerAdded = true;
-                }
-            }
-        }
+            addScrollListener();
+        }
+    }
+
+    /**
+     * Returns true when the view has been visible long enough to report onViewShow. Without a
+     * duration this is always true; otherwise the first passing check starts the exposure and
+     * every check before the duration ends posts a delayed check for the time that remains.
+     */
+    private boolean exposureComplete() {
+        if (minVisibleDurationMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == 0) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleDurationMs - (now - visibleSince);
+        if (remaining <= 0) {
+            return true;
+        }
+        scheduleDelayedCheck(remaining);
+        return false;
     }
 
     private void notifyViewHide() {
@@ -250,6 +336,8 @@
         // Cleared on every detach so that, after reattaching, the next check that finds the view
         // visible reports onViewShow again.
         visibleReported = false;
+        // An exposure never spans a detach; after reattaching the full duration is needed again.
+        visibleSince = 0;
         removeScrollListener();
         if (!detached) {
             detached = true;
@@ -308,16 +396,23 @@
     }
 
     /**
-     * Hiding cancels queued checks and calls onViewHide only if a show was reported; becoming
-     * visible requests a new check instead of reporting a show at once.
+     * Hiding ends any running exposure, cancels queued checks and calls onViewHide if a show was
+     * reported, or only cancels queued checks if an exposure was still running; becoming visible
+     * requests a new check instead of reporting a show at once.
      */
     public void onVisibilityAggregatedCompat(final boolean isVisible) {
         aggregatedVisible = isVisible;
         if (!isVisible) {
+            boolean exposureRunning = visibleSince != 0;
+            visibleSince = 0;
             if (visibleReported) {
                 visibleReported = false;
                 cancelCheck();
                 notifyViewHide();
+            } else if (exposureRunning) {
+                // The delayed confirmation would only find the view hidden; dropping it lets the
+                // next visible change start a new exposure at once.
+                cancelCheck();
             }
         } else {
             requestCheck();
